The connection browser gives the user almost no feedback when something goes wrong. If a button action throws, for example a refused connect or a failing Start DB, the exception escapes into the event thread. Nothing is shown, and the list is not refreshed. A manager with no connector types makes New Connection quietly do nothing. An edited descriptor silently keeps a non-numeric or out-of-range port. And when no handler is registered, confirmed edits never reach an existing connection, with no explanation. Each of these should give the user a clear message, and the list should be refreshed even after a failure.

Every button is built by `button`, whose listener runs the action and then calls `refresh()`. Nothing catches exceptions in between. If `handlers.get(0).connect(...)`, `manager.createSession(...)` or `manager.startDatabase(EMBEDDED)` throws a runtime exception, it propagates out of the action listener into the event dispatch thread's default handler. At best that prints a stack trace to the console. The user sees the click do nothing, and because `refresh()` sits after `action.run()` on the same path, the list and the enabled buttons are left in whatever state they were in before. This is the main gap, and it applies to all seven buttons at once.

I want the listener itself to catch `RuntimeException`, report it, and call `refresh()` in a `finally`. Then a failed action still brings the connected markers and button states up to date, since a half-finished connect may well have changed them. Catching in the one listener is better than wrapping each action separately. The actions are lambdas and method references handed to `button`, and `button` already holds the button text. That text makes a natural dialog title: "Connect failed", "Start DB failed" and so on. I keep it to `RuntimeException` because the `Runnable` actions cannot throw checked exceptions anyway, and errors such as out-of-memory should not be swallowed into a dialog.

The message comes from a small helper. It uses the exception's message, or its simple class name when the message is null or blank, so a bare `NullPointerException` still says something. Wrapped exceptions often carry the useful text in their cause. So the cause's message is appended on a new line, but only when it is not already part of the outer message. A `RuntimeException` built from a cause copies the cause's text into its own message, and I do not want that text twice. For example, a connect that fails with a runtime exception whose message is "Connection refused" today produces nothing visible and no refresh. Afterwards it shows an error dialog titled "Connect failed" with the text "Connection refused", and then the list reloads.

`newConnection` passes `manager.getConnectorTypes()` straight to `showInputDialog`. When the array is empty, the user gets a dialog with nothing to choose, the result is at best null, and the method returns without a word. I check `types.length == 0` first and show an information message saying that no connection types are available. With that check in place, the later `types.length > 0 ? types[0] : null` can only take its first branch, so I simplify it to `types[0]`. The initial selection does not change.

In `edit`, the parameters reach the connection only when the edit is confirmed, a connection exists and a handler is registered. The last case is quiet: with a connection but no handler, the configuration is updated while the existing connection is not told. I keep the conditions the same but add the missing branch. When the edit is confirmed, a connection exists and `handlers` is empty, a warning says the parameters are saved but could not be applied to the existing connection. The comment above the check changes to match. I do not block the edit in that case. Saving into the configuration still has value, and the user only needs to know it went no further.

`editParameters` writes every row back with `cfg.set` without looking at it. The port row is the one value with an obvious shape. Typing "54x2" or "70000" today stores exactly that, and the mistake only shows up later when a connector tries to use it. I add a static check over the model that finds the row whose key equals `DatabaseConnection.PARAM_DB_PORT`. An empty value (after trimming) is accepted as before. Any other value must parse as an integer from 1 to 65535. Otherwise the check returns a message made of the key, the range and the offending text in quotes. A null cell is treated as empty, so `toString` is never called on null.

The check has to run after `stopCellEditing`. Otherwise a port still being typed when OK is pressed would be missed. So the confirm dialog, the commit of the active editor and the check go into one loop. Cancel returns false as before. OK with a problem shows the message as an error, titled with the descriptor name like the edit dialog, and then reopens the same scroll pane on the same model. The user's other edits are kept. Only OK with clean rows breaks out to the unchanged write-back loop. Rejecting outright instead of reopening would throw away everything typed, which is worse than the original silence.

For example, a port of "54x2" is stored as-is today and the method returns true. Afterwards the user sees the key's name followed by "must be a number from 1 to 65535, not "54x2"." and is back in the table. A port of "5432", or an empty one, passes the check, and the rows are written back exactly as before, untrimmed.

Callers see only the new dialogs. `setDatabaseManager`, `addConnectionHandler`, `refresh`, `select` and `getSelection` keep their signatures and behaviour. The code that sets the manager, adds itself as a handler, refreshes and selects is unaffected. `newConnection` still calls `refresh()` and `select(id)` itself. The listener's `finally` adds one more refresh after that, which is harmless because refresh restores the selection by id.

A test should pin down four things. A throwing action leads to an error dialog and still to `refresh()`. An empty connector-type array produces the information message and no descriptor. Ports "0", "65536", "abc", "" and "5432" split into three rejected and two accepted. And after a rejected port, the dialog reopens with the other edited values intact.

@@ -97,14 +97,33 @@
 
   private JButton button(String text, Runnable action) {
     JButton b = new JButton(text);
-    // Refreshing after every action updates the connected markers and the enabled buttons to the
-    // new state.
+    // Refreshing after every action, also a failed one, updates the connected markers and the
+    // enabled buttons to the new state.
     b.addActionListener(e -> {
-      action.run();
-      refresh();
+      try {
+        action.run();
+      } catch (RuntimeException ex) {
+        showError(text + " failed", ex);
+      } finally {
+        refresh();
+      }
     });
     tools.add(b);
     return b;
+  }
+
+  /** Reports a failed action with its message, or the exception type when it has none. */
+  private void showError(String title, Throwable ex) {
+    String message = ex.getMessage();
+    if (message == null || message.isBlank()) {
+      message = ex.getClass().getSimpleName();
+    }
+    // Wrapped exceptions often carry the useful text in their cause; it is added once.
+    Throwable cause = ex.getCause();
+    if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+      message += "\n" + cause.getMessage();
+    }
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
   }
 
   public void setDatabaseManager(AbstractDatabaseManager manager) {
@@ -208,8 +227,14 @@
   /** Asks for a connector type, applies its defaults and lets the user edit the parameters. */
   private void newConnection() {
     String[] types = manager.getConnectorTypes();
+    // Without connector types the dialog would offer nothing to choose, so the user is told why.
+    if (types.length == 0) {
+      JOptionPane.showMessageDialog(this, "No connection types are available.", "New Connection",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     Object type = JOptionPane.showInputDialog(this, "Connection type:", "New Connection",
-        JOptionPane.QUESTION_MESSAGE, null, types, types.length > 0 ? types[0] : null);
+        JOptionPane.QUESTION_MESSAGE, null, types, types[0]);
     if (type == null) {
       return;
     }
@@ -235,9 +260,16 @@
     ConnectionDescriptor d = list.getSelectedValue();
     DatabaseConnection c = manager.findConnection(d.getId(null));
     // Parameters reach the connection only when the edit was confirmed, a connection exists and a
-    // handler is registered.
-    if (editParameters(d) && c != null && !handlers.isEmpty()) {
-      handlers.get(0).applyConnectionParams(c);
+    // handler is registered; without a handler the user is told they were only saved.
+    if (editParameters(d) && c != null) {
+      if (!handlers.isEmpty()) {
+        handlers.get(0).applyConnectionParams(c);
+      } else {
+        JOptionPane.showMessageDialog(this,
+            "The parameters are saved, but no connection handler is registered to apply them"
+                + " to the existing connection.",
+            "Edit", JOptionPane.WARNING_MESSAGE);
+      }
     }
   }
 
@@ -264,14 +296,22 @@
     JTable table = new JTable(model);
     JScrollPane scroll = new JScrollPane(table);
     scroll.setPreferredSize(new Dimension(480, 240));
-    if (JOptionPane.showConfirmDialog(this, scroll, d.getName(""), JOptionPane.OK_CANCEL_OPTION,
-        JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-      return false;
-    }
-    // Commits a cell still being edited when OK is pressed; otherwise that last edit would be
-    // lost.
-    if (table.getCellEditor() != null) {
-      table.getCellEditor().stopCellEditing();
+    // The dialog opens again on the same rows until they pass the checks or it is cancelled.
+    while (true) {
+      if (JOptionPane.showConfirmDialog(this, scroll, d.getName(""), JOptionPane.OK_CANCEL_OPTION,
+          JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+        return false;
+      }
+      // Commits a cell still being edited when OK is pressed; otherwise that last edit would be
+      // lost.
+      if (table.getCellEditor() != null) {
+        table.getCellEditor().stopCellEditing();
+      }
+      String problem = checkRows(model);
+      if (problem == null) {
+        break;
+      }
+      JOptionPane.showMessageDialog(this, problem, d.getName(""), JOptionPane.ERROR_MESSAGE);
     }
     for (int i = 0; i < model.getRowCount(); i++) {
       // Every row is written back, including unchanged and empty values.
@@ -279,4 +319,30 @@
     }
     return true;
   }
+
+  /** Null when every row can be written back, otherwise a message naming the bad row. */
+  private static String checkRows(DefaultTableModel model) {
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (!DatabaseConnection.PARAM_DB_PORT.equals(model.getValueAt(i, 0))) {
+        continue;
+      }
+      Object value = model.getValueAt(i, 1);
+      String text = value != null ? value.toString().trim() : "";
+      // An empty port is accepted as before.
+      if (text.isEmpty()) {
+        continue;
+      }
+      try {
+        int port = Integer.parseInt(text);
+        if (port >= 1 && port <= 65535) {
+          continue;
+        }
+      } catch (NumberFormatException ex) {
+        // Reported below like a port out of range.
+      }
+      return DatabaseConnection.PARAM_DB_PORT + " must be a number from 1 to 65535, not \"" + text
+          + "\".";
+    }
+    return null;
+  }
 }
